Setting up SwitchingFactory means knowing a bare case number and the exact slot each provider must take. The sign-in manager and the backup status store change slots between the two cases, and a mix-up only shows when get() runs. Callers should be able to ask for either dependency by name, with the shared providers in the same position both times. Existing construction must keep working.

The class decides what to build from an int, and get() compares that int with a literal 0. The providers are held as firstProvider, fourthProvider and so on, all of type a_2, so neither the field names nor the types tell a caller what belongs where. The comment under the first case spells out the trap: the sign-in manager is in the first slot for ProfileBackupStateFlow but in the sixth for BackupWork, and the status store moves from the fourth slot to the first. Whoever constructs the object has to carry that knowledge.

I want the knowledge to sit next to the switch that depends on it. Two static methods, forProfileBackupStateFlow and forBackupWork, name the result, and their parameters are named after the types the providers supply. Both start with the sign-in manager and the status store, then take the providers particular to their case, and each puts the arguments into the slots get() reads. Two private constants replace the literal, so the number is written down once. Splitting the class in two would be cleaner on paper, but caseId and the provider fields are public and other code probably constructs this class directly, so I prefer an addition that leaves the constructor alone.

Take a caller who wants a BackupWork but passes 0 with the status store's provider first. Today the object is created without complaint, and get() then casts the status store to GoogleSignInManager, which most likely ends in a ClassCastException far from the mistake. With forBackupWork the caller passes the sign-in manager first and the status store second; the method hands the status store to slot one, the sign-in manager to slot six, and sets caseId to 1. For the other case, forProfileBackupStateFlow with the same two leading arguments places them in slots one and four with caseId 0, so the first case matches exactly as a literal 0 does now.

There is a limit I accept. Every parameter is still an a_2, so the compiler cannot reject two swapped arguments; the gain is in readable names and one shared order, not in type checking. I also leave the treatment of other numbers as it is: only 0 selects ProfileBackupStateFlow, and any other value builds a BackupWork. Rejecting unknown values would be a change in behaviour for anyone passing something besides 0 or 1, so the comment on the constants states the rule instead.

A test should pin the mapping, since that is where a slip would hide. Giving each method six distinct providers and comparing the public fields by identity is enough: for forBackupWork, firstProvider is the status store's and sixthProvider the sign-in manager's, with caseId 1; for forProfileBackupStateFlow, firstProvider is the sign-in manager's and fourthProvider the status store's, with caseId 0. The remaining four slots deserve the same check in both cases.

@@ -20,6 +20,11 @@
 
 // Builds the dependency selected by caseId.
 public final class SwitchingFactory implements c_2 {
+    // Values for caseId. get() only tests for PROFILE_BACKUP_STATE_FLOW; any other value builds a
+    // BackupWork.
+    private static final int PROFILE_BACKUP_STATE_FLOW = 0;
+    private static final int BACKUP_WORK = 1;
+
     public final int caseId;
     public final a_2 fifthProvider;
     public final a_2 firstProvider;
@@ -38,10 +43,33 @@
         this.sixthProvider = sixthProvider;
     }
 
+    // Factory for a ProfileBackupStateFlow. Each parameter is the provider of the type it is named
+    // after; the two that both cases share come first.
+    public static SwitchingFactory forProfileBackupStateFlow(
+            a_2 signInManager,
+            a_2 backupStatusStore,
+            a_2 backupAvailabilityService,
+            a_2 donateInfoService,
+            a_2 profileSettings,
+            a_2 backupMessageProvider) {
+        return new SwitchingFactory(signInManager, backupAvailabilityService, donateInfoService, backupStatusStore, profileSettings, backupMessageProvider, PROFILE_BACKUP_STATE_FLOW);
+    }
+
+    // Factory for a BackupWork, with the parameters named and ordered in the same way.
+    public static SwitchingFactory forBackupWork(
+            a_2 signInManager,
+            a_2 backupStatusStore,
+            a_2 backupService,
+            a_2 backupServiceProvider,
+            a_2 appPreferences,
+            a_2 analyticsLogger) {
+        return new SwitchingFactory(backupStatusStore, backupService, backupServiceProvider, appPreferences, analyticsLogger, signInManager, BACKUP_WORK);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case PROFILE_BACKUP_STATE_FLOW:
                 // GoogleSignInManager sits in the first slot here but in the sixth for BackupWork,
                 // and BackupStatusStore moves from the fourth slot to the first.
                 return new ProfileBackupStateFlow((GoogleSignInManager) this.firstProvider.get(), (BackupAvailabilityService) this.secondProvider.get(), (DonateInfoService) this.thirdProvider.get(), (BackupStatusStore) this.fourthProvider.get(), (ProfileSettings) this.fifthProvider.get(), (BackupMessageProvider) this.sixthProvider.get());
